The expiry part of the permission change dialog has two exclusive modes, a preset in the grid or a custom date. Today that state is spelled out by hand wherever it changes, and the opening selection relies on a loop counter that outlives its loop to tell whether a preset matched. This is hard to read, and one forgotten line would leave the grid and the custom-date button contradicting each other. Please make the choice between preset and custom date explicit and stated once. What users see and what confirm reports must stay the same.

The expiry section is always in one of two states. Either a row of the grid is highlighted, the custom-date label is unselected and its button is gone, or no row is highlighted, the label is selected and the button is visible. The present code never says this in one place. It sets the adapter position, the selected flag on shareExpAppointTv and the visibility of shareExpAppointBtn separately, each time the state changes.

That happens in the grid's item click, in the click on the custom-date label, in the permanent branch of the opening setup, and twice more after the search through the presets. The three facts always move together, yet nothing in the code ties them. Someone adding another way to choose a date has to remember all of them, and a highlighted preset beside a visible custom date is what results from missing one.

The search itself is the more awkward piece. The variable index is declared outside the for loop so that it survives it, the loop sets the adapter position and breaks on a match, and afterwards index == expList.size() is read as "nothing matched". The counter therefore does double duty as a position and as a found flag, and the adapter is updated inside the loop in one case and after it in the other. It is correct, but a reader has to work out the loop's exit value to see it, and the comment above it exists mostly to explain that.

I want to split this into a question and an action. The question is which preset row carries a given end date, answered by a small private method that returns the row or RecyclerView.NO_POSITION. The action is to show a given position, where NO_POSITION means custom date. RecyclerView is already used in this class, and its constant has the value -1, which is exactly what the adapter is given today to clear its highlight, so the adapter sees no new value.

A narrower fix would be a boolean found flag beside the loop, or a helper that only toggles the label and button. The first leaves the repeated state setting alone, and the second still lets a caller pass a mode that disagrees with the grid position. Deriving the mode from the position removes that possibility, because there is only one argument and the label, the button and the highlight all follow from it.

Take an end time equal to today plus three days. At present the loop breaks with index at 2, the adapter is set to 2, and since 2 is not the list size the label is unselected and the button is gone. With the new lines the lookup returns 2, and showing position 2 produces the same highlight, an unselected label and a hidden button.

Now take a date that no preset carries. At present index runs up to expList.size(), the adapter is set to -1, the label is selected and the button becomes visible. With the new lines the lookup falls out of its loop and returns NO_POSITION, and showing that clears the highlight, selects the label and shows the button. The button text is still filled from currentAppointDate right after this block, so the custom date appears as before.

Two details of the search should survive. It starts at 1, because row 0 is the permanent option with an empty id, and the permanent branch selects that row directly. It also stops at the first match, which matters if two presets ever resolve to the same date. The end time itself stays outside the display method: each click handler keeps its own assignment to applyEndTime, since a preset takes it from the row's menu id and the custom mode takes it from currentAppointDate. Folding that in would mix what is shown with what is reported.

The refresh call also belongs with showing the state. The click handlers already call notifyDataSetChanged straight after setting the position, while the opening setup does it once after both branches. If the display method refreshes every time, that trailing call becomes redundant and goes away, and the opening path still refreshes exactly once because only one branch runs. On opening, the refresh then comes just before the label and button are updated instead of just after, all within the same pass, so I expect nothing visible from it.

Nothing changes for users of the dialog. HtDocumentSharePmDealDialog builds it with a level, an end time and a list and sets a callback, and neither that constructor nor the callback is touched. A test should open the dialog with an empty end time, with a date matching a preset and with one matching none, and check highlight, label and button together. It should then tap from a preset to custom and back, and confirm after each step, to pin the reported end time as well.

@@ -200,24 +200,16 @@
         shareChatExpAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                shareChatExpAdapter.setSelectPosition(position);
-                shareChatExpAdapter.notifyDataSetChanged();
-
                 // Choosing a preset turns off the custom-date entry and hides its button, keeping
                 // the two modes exclusive.
-                findViewById(R.id.shareExpAppointTv).setSelected(false);
-                shareExpAppointBtn.setVisibility(View.GONE);
+                showExpirySelection(position);
                 applyEndTime = expList.get(position).getMenuId();
             }
         });
         // Switching to custom clears the grid selection and takes the end time from
         // currentAppointDate, the date already shown on the button.
         findViewById(R.id.shareExpAppointTv).setOnClickListener(v -> {
-            shareChatExpAdapter.setSelectPosition(-1);
-            shareChatExpAdapter.notifyDataSetChanged();
-
-            findViewById(R.id.shareExpAppointTv).setSelected(true);
-            shareExpAppointBtn.setVisibility(View.VISIBLE);
+            showExpirySelection(RecyclerView.NO_POSITION);
             applyEndTime = DateUtils.formateDate(currentAppointDate, "yyyy-MM-dd");
         });
         // An empty value and the permanent label itself both map to permanent: row 0 is selected,
@@ -225,32 +217,12 @@
         if (StringUtils.isEmpty(applyEndTime) || getContext().getString(R.string.document_date_permanent).equals(applyEndTime)) {
             applyEndTime = "";
             currentAppointDate = new Date();
-            shareChatExpAdapter.setSelectPosition(0);
-            findViewById(R.id.shareExpAppointTv).setSelected(false);
-            shareExpAppointBtn.setVisibility(View.GONE);
+            showExpirySelection(0);
         } else {
             currentAppointDate = DateUtils.stringToDate(applyEndTime, "yyyy-MM-dd");
-            // The search starts at 1 because row 0 has an empty id. If the end time equals today
-            // plus three days as yyyy-MM-dd, the loop breaks at 2; with no match it ends at
-            // expList.size().
-            int index = 1;
-            for (; index < expList.size(); index++) {
-                if (applyEndTime.equals(expList.get(index).getMenuId())) {
-                    shareChatExpAdapter.setSelectPosition(index);
-                    break;
-                }
-            }
-            // No preset carries this date, so it is shown as a custom date on the button.
-            if (index == expList.size()) {
-                shareChatExpAdapter.setSelectPosition(-1);
-                findViewById(R.id.shareExpAppointTv).setSelected(true);
-                shareExpAppointBtn.setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.shareExpAppointTv).setSelected(false);
-                shareExpAppointBtn.setVisibility(View.GONE);
-            }
+            // A date that no preset carries is shown as a custom date on the button.
+            showExpirySelection(findPresetPosition(applyEndTime));
         }
-        shareChatExpAdapter.notifyDataSetChanged();
 
         shareExpAppointBtn.setText(DateUtils.formateDate(currentAppointDate, "yyyy-MM-dd"));
         // The picker offers dates from today through 99 years ahead, opens on currentAppointDate
@@ -277,6 +249,32 @@
     }
 
     /**
+     * Returns the first grid row whose end date equals endTime, or RecyclerView.NO_POSITION if no
+     * preset carries it. The search starts at 1 because row 0, permanent, has an empty id.
+     */
+    private int findPresetPosition(String endTime) {
+        for (int i = 1; i < expList.size(); i++) {
+            if (endTime.equals(expList.get(i).getMenuId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the preset at position and hides the custom date, or, for
+     * RecyclerView.NO_POSITION, clears the grid and shows the custom date. applyEndTime is left to
+     * the caller.
+     */
+    private void showExpirySelection(int position) {
+        boolean isCustomDate = position == RecyclerView.NO_POSITION;
+        shareChatExpAdapter.setSelectPosition(position);
+        shareChatExpAdapter.notifyDataSetChanged();
+        findViewById(R.id.shareExpAppointTv).setSelected(isCustomDate);
+        shareExpAppointBtn.setVisibility(isCustomDate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Receives the chosen level and end time when confirm is tapped; an empty end time means
      * permanent.
      */
